The connectivity receiver in the router repeats the same "pass the change on" sequence three times. Each copy calls onNetworkTypeChange with the stored network as the old network, catches RouterException and routes it to handleRouterExceptionOnNetworkTypeChange. Keeping three copies in step is error-prone. The forwarding and its error handling should live in one place. The behaviour of every branch must stay as it is today.

Inside the Runnable that ConnectivityReceiver hands to ThreadPools.executeSingle, three branches forward the change: the Wi-Fi branch when the active and broadcast states match, the non-Wi-Fi branch with the hotspot on, and the no-usable-network branch with the hotspot on. Each one writes out the same six-line try/catch. It calls OptvRouter.this.onNetworkTypeChange(OptvRouter.this.networkInfo, activeNetwork) and sends a RouterException to handleRouterExceptionOnNetworkTypeChange(e). The copies differ only in indentation and in the comment inside the Wi-Fi copy. That is exactly how one of them could later drift, for example by someone swapping in e.printStackTrace() the way the disable() and enable() paths do, without anyone noticing.

I want a single private method on ConnectivityReceiver that takes the new network, forwards it with the stored networkInfo as the old one, and handles the exception. The three branches then call it with activeNetwork. The Runnable is an anonymous class inside ConnectivityReceiver and declares no method of that name, so an unqualified call resolves to the enclosing receiver. Making the method private on the inner class is still fine because the Runnable is nested within it. I considered a bigger step: folding the whole hotspot block into the helper, meaning the "WIFI AP模式已开启" log, the forward and the networkInfo assignment. But the Wi-Fi branch forwards without logging that message and without updating networkInfo, so that helper would only cover two of the three sites. I also considered hoisting the isStartWifiAp check to the top of run(). That would skip the "数据流量" and "关闭网络" log lines that currently come before it, which changes the output. So the helper covers only the part that really is identical, and each branch keeps its own logging, assignment and return.

The comment explaining that the stored networkInfo is the old network and the active network is the new one currently sits in the Wi-Fi copy. It moves to the helper's Javadoc, where it now describes all three callers. The later comment saying that disable() and enable() failures are only printed while onNetworkTypeChange failures go to handleRouterExceptionOnNetworkTypeChange stays true.

Ordering matters on the hotspot paths. The helper reads OptvRouter.this.networkInfo at call time, and the branch assigns activeNetwork to that field only after the helper returns, just as it does now. So the "old" argument is still the previous value. A null activeNetwork in the no-network branch is passed straight through, as it is today. A test should check two things: onNetworkTypeChange receives the previous field value as old, and a thrown RouterException reaches handleRouterExceptionOnNetworkTypeChange on each of the three paths.

Two examples. Suppose the active network is Wi-Fi (type 1) in state CONNECTED and the broadcast extra is also CONNECTED. Today and afterwards, onNetworkTypeChange gets (stored networkInfo, activeNetwork) and the field is left unchanged. Now suppose activeNetwork is null and the hotspot is on. Today and afterwards, the AP message is logged, onNetworkTypeChange is called with (previous networkInfo, null), networkInfo becomes null, and the Runnable returns before any P2P or PairManager check.

@@ -58,6 +58,20 @@
      */
     class ConnectivityReceiver extends BroadcastReceiver {
 
+        /**
+         * Passes a change on through onNetworkTypeChange. The previously stored networkInfo is
+         * passed as the old network and the given network as the new one; a failure is reported
+         * through handleRouterExceptionOnNetworkTypeChange.
+         */
+        private void forwardNetworkTypeChange(NetworkInfo newNetwork) {
+            try {
+                OptvRouter.this.onNetworkTypeChange(OptvRouter.this.networkInfo, newNetwork);
+            }
+            catch (RouterException e) {
+                OptvRouter.this.handleRouterExceptionOnNetworkTypeChange(e);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -90,14 +104,7 @@
                                 // the broadcast's state; networkInfo is left unchanged on this path.
                                 if (activeNetwork.getState() == networkInfoExtra.getState()) {
                                     TvLog.logInfo("OPTVRouter", "----------------网络变化");
-                                    try {
-                                        // The previously stored networkInfo is passed as the old
-                                        // network and the current active network as the new one.
-                                        OptvRouter.this.onNetworkTypeChange(OptvRouter.this.networkInfo, activeNetwork);
-                                    }
-                                    catch (RouterException e) {
-                                        OptvRouter.this.handleRouterExceptionOnNetworkTypeChange(e);
-                                    }
+                                    forwardNetworkTypeChange(activeNetwork);
                                 }
                             }
                             else {
@@ -110,12 +117,7 @@
                                 // through onNetworkTypeChange, and disable() is not called.
                                 if (isStartWifiAp) {
                                     TvLog.logInfo("OPTVRouter", "----------------WIFI AP模式已开启");
-                                    try {
-                                        OptvRouter.this.onNetworkTypeChange(OptvRouter.this.networkInfo, activeNetwork);
-                                    }
-                                    catch (RouterException e) {
-                                        OptvRouter.this.handleRouterExceptionOnNetworkTypeChange(e);
-                                    }
+                                    forwardNetworkTypeChange(activeNetwork);
                                     OptvRouter.this.networkInfo = activeNetwork;
                                     return;
                                 }
@@ -139,12 +141,7 @@
                             // passed through onNetworkTypeChange.
                             if (isStartWifiAp) {
                                 TvLog.logInfo("OPTVRouter", "----------------WIFI AP模式已开启");
-                                try {
-                                    OptvRouter.this.onNetworkTypeChange(OptvRouter.this.networkInfo, activeNetwork);
-                                }
-                                catch (RouterException e) {
-                                    OptvRouter.this.handleRouterExceptionOnNetworkTypeChange(e);
-                                }
+                                forwardNetworkTypeChange(activeNetwork);
                                 OptvRouter.this.networkInfo = activeNetwork;
                                 return;
                             }
